On the email verification screen, fix how progress is tracked once a code has been accepted. If the email update or the account refresh that follows it fails, tapping Verify again submits the already accepted code for another check, which may well be refused. Tapping Verify with that same code should carry on from the step that failed, while a different or newly requested code is still checked. The screen also announces a verified email, or a blocking error, for any summary refresh result, even before the address was changed. Progress should survive activity recreation.

The screen runs a chain of three requests: check the code, update the email, refresh the summary. Each result arrives as a status number, and each success starts the next step. What I notice is that the chain exists only in the order in which events happen to arrive. Nothing in the activity records how far it has got, and two separate faults follow from that.

The first fault is in the Verify button. Once the input passes the branch that flags the field as an error, the click handler always records a verifyCodeAttempted event and builds a new VerificationCodeCheckRequest. It does this whether or not the service has already accepted that code. The status 18 branch then goes straight on to send the EmailUpdatePacket, so a failure after that point leaves the user with an accepted code and a button that can only check it again.

Take 246810 as the typed code. Under the present lines the first tap checks it, status 18 arrives and the update goes out with statuses 4 and 5. Suppose status 5 comes back. The second tap sends 246810 to the code check again. A one-time code is probably spent by then, so the likely answer is status 19, and the user is told that a correct code is wrong. Whether the service really refuses a repeated code still has to be checked, but the repeated check is pointless either way.

The same thing happens one step later. When status 4 arrives, primaryEmail is already set to the new address and only the summary refresh is outstanding. If that refresh ends in status 1, the user sees the blocking issue error, and the next tap on Verify starts over with a code check for an address that has already been changed.

The second fault is in the status 0 and status 1 branches, which test the number and nothing else. Status 0 dismisses the progress dialog and shows dialog 2606, the one that says the email is verified. The refresh goes through UserDataManager, which is probably shared with other screens, so a refresh begun elsewhere can plausibly finish while this activity is listening. If that happens before any code is entered, the present lines announce success for an address nobody has confirmed. If it happens during a code check, they also take down the progress dialog that belongs to the check.

I fix both with a small amount of remembered progress: submittedCode, codeConfirmed and emailUpdated. The click handler stores the typed text in submittedCode and clears codeConfirmed just before a check. Status 18 sets codeConfirmed and clears emailUpdated, since a newly accepted code begins a new update. Status 4 sets emailUpdated before asking for the refresh, so the flag is already in place even if the result comes back at once.

I considered a single step counter instead, where any tap after confirmation skips the check. I reject it because it ignores what is in the field: a user who types something else after a confirmation would have the new digits silently accepted. Comparing the typed text with submittedCode keeps the shortcut narrow. The settings test types both 246810 and 111111 into this field and waits for the error state, and a different code that is still checked is what keeps that sort of sequence working.

With the new lines, the second tap on 246810 after status 5 finds codeConfirmed true and the text equal to submittedCode, so resumeAfterConfirmedCode runs. emailUpdated is false, so only the update is sent again. After status 4 and then status 1, the same tap finds emailUpdated true and asks only for the refresh. If the field holds 111111 instead, the comparison fails, codeConfirmed is cleared and the code is checked as it is today.

Asking for a fresh code needs its own rule. If the confirmation has lapsed on the service, the user's way out is a new code, and a service may send the same digits again. So status 20 clears codeConfirmed, and whatever is typed next goes through the check. I leave emailUpdated alone there, because a refresh already under way for a changed address should still be able to report its result.

For statuses 0 and 1 I add emailUpdated to the conditions. A refresh result that arrives before the address has changed now matches neither branch: no dialog, no error, and the progress dialog of a running check stays up. Once the address has changed, I accept any refresh result, including one begun elsewhere. The message is true by then, and these lines carry nothing I could use to tell one refresh from another.

Gating on a field brings a new risk. If the activity is recreated between status 4 and the refresh result, the new instance would start with emailUpdated false and drop a result that the present code handles. So the three values go into onSaveInstanceState and come back in onRestoreInstanceState. A result posted from another thread runs after the recreated screen has finished starting, so the values should be back in time. I declare both methods public, like the other lifecycle overrides here, which stays legal whatever visibility the base class gives them.

The update and refresh requests each now have two callers, so I move them into sendEmailUpdate and requestSummaryRefresh. The update keeps its content: the same progress message, the address in UserID, markSummaryStale, and statuses 4 and 5. The status 4 path still refreshes without a progress dialog. Only the retried refresh shows one, because a tap on Verify with no visible reaction would look broken. It also marks the summary stale again, so that the refresh is not answered from a summary considered current; that is a precaution, as I am inferring how the manager treats staleness.

A resumed tap does not send the verifyCodeAttempted event, since no code is attempted. That is a visible difference for anyone counting those events, and I think it is the truthful one. The comment at the top of the class also has to change, because it says that status 0 simply shows dialog 2606.

A test should pin down the sequences rather than the fields. Accept 246810, fail the update, tap Verify again and expect one more update and no second code check. Do the same with a failed refresh and expect only a refresh. Change the code to 111111 after a confirmation and expect a check. Request a new code successfully, retype the old digits and expect a check. Finally, deliver status 0 before any code is accepted and expect no dialog, then recreate the activity after status 4, deliver status 0 and expect dialog 2606.

@@ -5,8 +5,10 @@
  * link asks for a new code. Results arrive through onServiceEvent, which is enabled by the
  * listener registration in onCreate and ended in onDestroy. A confirmed code (status 18)
  * immediately sends an EmailUpdatePacket, and a successful update (status 4) stores the address
- * locally and requests a partial summary refresh; status 0 shows dialog 2606, whose button
- * finishes the feature flow.
+ * locally and requests a partial summary refresh. Once the address has been updated, status 0 shows
+ * dialog 2606, whose button finishes the feature flow; refresh results that arrive earlier are
+ * ignored. If the update or the refresh fails, Verify with the same accepted code repeats only the
+ * step that failed.
  */
 package com.aldania.core.activity.settings;
 
@@ -54,6 +56,23 @@
     public ToolTipLayout tooltipLayout;
     public UserDataManager userDataManager;
 
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+    private static final String STATE_CODE_CONFIRMED = "state_code_confirmed";
+    private static final String STATE_EMAIL_UPDATED = "state_email_updated";
+
+    /**
+     * Code most recently sent for checking, or null if none has been sent yet.
+     */
+    private String submittedCode;
+    /**
+     * True once the service has accepted submittedCode. A new check or a newly sent code clears it.
+     */
+    private boolean codeConfirmed;
+    /**
+     * True once the account's email has been changed, which leaves only the summary refresh to do.
+     */
+    private boolean emailUpdated;
+
     @Override
     public void onServiceEvent(int eventType, int eventStatus, final Object data) {
         // Each branch touches dialogs and views, so it is posted to the UI thread whatever thread
@@ -69,6 +88,9 @@
                         dismissProgressDialog();
                         HashMap<String, String> sendEmailCodeSucceededEvent = ((HashMap<String, String>)null);
                         ei.H("verifyEmail.state.sendCodeSucceeded", sendEmailCodeSucceededEvent);
+                        // The user asked for a new code, so whatever is typed next is checked,
+                        // even if it has the same digits as the code accepted before.
+                        codeConfirmed = false;
                         // Id 2605 selects the new-code-sent success dialog in buildDialog.
                         showAlertDialog(2605);
                     } else if (eventStatus == 21) {
@@ -86,17 +108,13 @@
                         dismissProgressDialog();
                         HashMap<String, String> verifyCodeSucceededEvent = ((HashMap<String, String>)null);
                         ei.H("verifyEmail.state.verifyCodeSucceeded", verifyCodeSucceededEvent);
+                        // Remembered so that a failure further on does not force another check of
+                        // the same code.
+                        codeConfirmed = true;
+                        emailUpdated = false;
                         // The progress dialog dismissed at the top of this branch is replaced at
                         // once, because the update request starts without further user input.
-                        showProgressDialog(R.string.dialog_changing_msg);
-                        EmailUpdateRequest request = new EmailUpdateRequest();
-                        // The update carries the verified address in its UserID field.
-                        request.UserID = email;
-                        userDataManager.markSummaryStale();
-                        // The update reports back as status 4 on success or 5 on failure, which
-                        // are handled below.
-                        userDataManager.sendRequest(SettingsPersonalInformationEmailVerifyActivity.this,
-                                new EmailUpdatePacket(userDataManager.sessionContext, request), 4, 5);
+                        sendEmailUpdate();
                     }else if (eventStatus == 19) {
                         dismissProgressDialog();
                         HashMap<String, String> verifyCodeFailedEvent = new HashMap<String, String>();
@@ -119,8 +137,10 @@
                         userDataManager.emailChanged = true;
                         HashMap<String, String> changeEmailSucceededEvent = ((HashMap<String, String>)null);
                         ei.H("account.state.changeEmailSucceeded", changeEmailSucceededEvent);
-                        String accountId = userDataManager.getPrimaryAccountId();
-                        userDataManager.refreshSummary(SettingsPersonalInformationEmailVerifyActivity.this, accountId, SummaryType.Partial);
+                        // Set before the refresh is requested, because the refresh results are
+                        // only handled while this is true.
+                        emailUpdated = true;
+                        requestSummaryRefresh();
                     } else if (eventStatus == 5) {
                         dismissProgressDialog();
 
@@ -149,12 +169,15 @@
                                 : GdcResponse.findErrorCode(response, 30013006)
                                 ? getString(R.string.update_email_30013006)
                                 : getString(R.string.update_email_00000000));
-                    } else if (eventStatus == 0) {
+                    } else if (eventStatus == 0 && emailUpdated) {
+                        // A summary refresh that finishes before the address was changed says
+                        // nothing about this screen's work, so it matches neither this branch nor
+                        // the next one.
                         dismissProgressDialog();
                         // Id 2606 selects the email-verified dialog, whose button ends the feature
                         // flow.
                         showAlertDialog(2606);
-                    } else if (eventStatus == 1) {
+                    } else if (eventStatus == 1 && emailUpdated) {
                         dismissProgressDialog();
 
                         LptNetworkErrorMessage.showBlockingIssueError(SettingsPersonalInformationEmailVerifyActivity.this,
@@ -231,7 +254,15 @@
                     codeInput.setErrorState(true);
                     tooltipLayout.showErrorTip(codeInput, R.string.settings_code_error);
                 }
+                else if (codeConfirmed && verifyInput.equals(submittedCode)) {
+                    // This code was already accepted and a later step failed, so only that step
+                    // is repeated.
+                    resumeAfterConfirmedCode();
+                }
                 else {
+                    submittedCode = verifyInput;
+                    codeConfirmed = false;
+
                     // Analytics
                     ei.H("verifyEmail.action.verifyCodeAttempted", null);
 
@@ -294,6 +325,61 @@
         }
     }
 
+    /**
+     * Sends the confirmed address as the account's new email. The update reports back through
+     * onServiceEvent as status 4 on success or 5 on failure.
+     */
+    private void sendEmailUpdate() {
+        showProgressDialog(R.string.dialog_changing_msg);
+        EmailUpdateRequest request = new EmailUpdateRequest();
+        // The update carries the verified address in its UserID field.
+        request.UserID = email;
+        userDataManager.markSummaryStale();
+        userDataManager.sendRequest(this,
+                new EmailUpdatePacket(userDataManager.sessionContext, request), 4, 5);
+    }
+
+    /**
+     * Requests the partial summary refresh that follows a successful email update.
+     */
+    private void requestSummaryRefresh() {
+        String accountId = userDataManager.getPrimaryAccountId();
+        userDataManager.refreshSummary(this, accountId, SummaryType.Partial);
+    }
+
+    /**
+     * Repeats the step that failed after the code was accepted: the refresh if the email has
+     * already been changed, otherwise the update itself.
+     */
+    private void resumeAfterConfirmedCode() {
+        if (emailUpdated) {
+            showProgressDialog(R.string.dialog_changing_msg);
+            userDataManager.markSummaryStale();
+            requestSummaryRefresh();
+        }
+        else {
+            sendEmailUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen has to recognise the results of requests made before it was
+        // recreated.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed);
+        outState.putBoolean(STATE_EMAIL_UPDATED, emailUpdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        codeConfirmed = savedInstanceState.getBoolean(STATE_CODE_CONFIRMED);
+        emailUpdated = savedInstanceState.getBoolean(STATE_EMAIL_UPDATED);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Stops events reaching a destroyed activity. It removes the same object that was added in
